Keyboard cursor movement on the Poker grid is not symmetric. Pressing right at the end of a row wraps to the start of the next row, as expected. Pressing left at the start of a row does not wrap back to the end of the previous row. Instead it jumps to the end of the row below.

For example, from pile 4, right goes to pile 5, but left from pile 5 then goes to pile 14 rather than back to pile 4. Left should walk the grid in reverse reading order, so that right followed by left always returns to where the cursor started.

The horizontal branch of getCursorMoveScore turns the pixel offsets between two piles into a single score. When dx is negative, it negates xdiff so that "ahead" always means a positive xdiff. A target that is behind on the x axis gets 1000 added to its xdiff. Any non-zero ydiff is then weighted by 1000 and added on top, unless the target is pile 25. A final increment keeps zero distances positive.

The vertical branch returns 0 for cases it wants to rule out, and the horizontal one works hard to stay positive. So the caller probably ignores non-positive scores and picks the smallest positive one.

The asymmetry comes from how the vertical gap is handled in that horizontal branch. Only xdiff is flipped for leftward moves. ydiff keeps its raw sign, so rows below the cursor always count as ahead, whichever way the cursor moves. Rows above always get the "ydiff += 1000" treatment when the source is a grid pile. With rows 1050 units apart, that leaves them at -50, which drives the whole score negative.

For a rightward move this is exactly what is wanted: it produces reading order. For a leftward move it is backwards.

Here is pile 5 (row 1, column 0) moving left under the present lines. Pile 4 has a raw xdiff of 4200, flipped to -4200, then -3200 after the 1000 is added. Its ydiff of -1050 becomes -50, so it scores -3200 - 50000 + 1 = -53199, which is not a candidate. Pile 14 has the same -3200 for x, and a ydiff of +1050 that adds 1050000, giving 1046801. Pile 10 gives 1050001. Pile 6 is behind in the same row and gives -49. The smallest positive score belongs to pile 14, so the cursor drops a row.

Compare pile 4 moving right. Pile 5 scores -3200 + 1050000 + 1 = 1046801, and pile 9 scores 1050001. Pile 5 wins, which is the reading-order wrap. So right then left across a row boundary does not return to the starting pile.

The fix is to mirror the vertical axis along with the horizontal one for leftward moves: negate ydiff whenever xdiff is negated. After that, "ahead" for a leftward move means both further left and, across rows, further up. The existing rules for behind and ahead then produce reverse reading order unchanged.

I prefer this over alternatives the code might suggest. I could give leftward moves a separate set of comparisons, or special-case column 0. Both would duplicate the weighting logic, and the two directions could drift apart. One sign flip keeps both directions on the same formula, which is what the vertical branch already does with its single flip of ydiff for dy < 0.

Running the same example under the new lines, from pile 5 moving left: pile 4's ydiff becomes +1050, so it scores -3200 + 1050000 + 1 = 1046801. Pile 14's ydiff becomes -1050, then -50, giving -53199. Pile 0 has a raw xdiff of 0 and a flipped ydiff of 1050, giving 1050001. Pile 6 stays at -49. The smallest positive score now belongs to pile 4, the end of the previous row.

Moves within a single row are untouched, because a ydiff of 0 stays 0 when negated. Pile 7 moving left still gives pile 6 a score of 1051.

The stock as a source needs a check. Its rule takes the absolute value of a negative ydiff, so flipping the sign first yields the same magnitude for every target. Scores from pile 25 are therefore identical before and after. Pile 25 as a destination skips the ydiff weighting entirely, so flipping ydiff cannot affect it either. Nothing in this branch depends on the layout side, so the right-adjusted layout behaves the same way.

There is one deliberate behaviour change at the edges. Today, left from pile 0 jumps to pile 9, because rows below count as ahead. Left from pile 20 has no positive target and stays put. After the change this reverses. Pile 0 has no positive target when moving left, just as pile 24 has none when moving right. Pile 20 moves left to pile 19, scoring 1046801. That is the mirror of rightward movement, and it is what reverse reading order implies.

The explanatory comments have to follow the change. The comment above the branch says only the distance along x is flipped, which would no longer be true. The comment on the negative-ydiff case calls those gaps "upward", but for leftward moves they are now downward. I will reword both so they describe gaps toward rows behind the movement. The rest of the scoring is unaffected: the 1000 weighting, the pile 25 exclusion, the increment and the vertical branch all stay as they are.

A test should pin down several cases. Right from pile 4 must select pile 5, and left from pile 5 must then select pile 4. Left from pile 20 must select pile 19, and left from pile 0 must produce no positive score for any grid pile. Scores with pile 25 as the source must be the same for both signs of dx as they were before. Same-row leftward scores must be unchanged, for example 1051 for the neighbouring pile.

@@ -656,13 +656,17 @@
         xdiff = GET_CARD_PIXEL_X(dest_pile_num, dest_card) - GET_CARD_PIXEL_X(src_pile_num, src_card);
         ydiff = GET_CARD_PIXEL_Y(dest_pile_num, dest_card) - GET_CARD_PIXEL_Y(src_pile_num, src_card);
 
-        // Horizontal move: the distance is flipped for leftward moves so the movement direction is
-        // positive. A target behind the cursor gets 1000 added, and any vertical gap is weighted
-        // by 1000, so same-row targets score far less. E.g. xdiff 1050 with ydiff 0 gives 1051,
-        // while xdiff 0 with ydiff 1050 gives 1050001.
+        // Horizontal move: both distances are flipped for leftward moves so the movement direction
+        // is positive and the rows are walked in reverse, mirroring rightward moves. A target
+        // behind the cursor gets 1000 added, and any vertical gap is weighted by 1000, so same-row
+        // targets score far less. E.g. xdiff 1050 with ydiff 0 gives 1051, while xdiff 0 with
+        // ydiff 1050 gives 1050001.
         if (dx != 0) {
             if (dx < 0) {
                 xdiff = -xdiff;
+                // Moving left, the row above is the next row and the row below lies behind, just
+                // as the row below is next when moving right; so left undoes a wrap made by right.
+                ydiff = -ydiff;
             }
 
             if (xdiff < 0) {
@@ -670,8 +674,9 @@
             }
 
             if (ydiff < 0) {
-                // Upward gaps from the stock count as their absolute distance; from grid piles
-                // they get 1000 added.
+                // Gaps toward rows behind the movement (above when moving right, below when moving
+                // left) count as their absolute distance from the stock; from grid piles they get
+                // 1000 added.
                 if (src_pile_num == 25) {
                     ydiff = -ydiff;
                 } else {
